The alert popup is almost silent in the log. Showing it writes the picked index and nothing else, so when a popup vanishes early, stays open, loses its audio after a pause or sends an odd stay time, the log cannot say why. Please make the debug log tell the whole story of each display: shows and hides, including ignored ones, what triggered a hide, the stay time sent or missing, a missing animation view, and pause, resume and release. The existing index line may be reworded but must keep the index. Popup behaviour must not change.

The popup has one debug line today, written in show just after the random index is drawn: the tag AlertView and a message such as index=1. Everything after that point happens without a trace. If someone reads a log because a popup disappeared too soon or its audio never came back, that single line tells them which hint was picked and nothing about what went on afterwards.

The silent spots are mostly decisions. show returns early when the view is already visible. hide returns early when the view is already gone, skips the stay time event when showMills is 0, skips the layer callback when the listener is null, and leaves the player alone when it is neither playing nor marked as paused. onPause and onResume each choose between two paths. Each of these is a legitimate outcome, but from outside they look like a call that never arrived.

The cause of a hide is also lost. A tap on the close icon and the end of the clip both go straight to hide, and hide takes no argument. It is public and overrides a method of the layer interface, so other code can probably call it too. I do not want to change that signature for a diagnostic, so the two triggers I control each write a line just before calling hide. A hide with neither line in front of it must then come from elsewhere, which is useful information in itself.

Isolated messages would be hard to read, because most questions here concern the state at the moment of the call. So every message goes through one private helper that appends the same short description: which show this is, the picked index, the view's visibility, currentPlayStatus, and how long the display has been open. With one format, a reader can filter on the tag and follow a value from line to line instead of learning a new layout for each message.

Two of those values need somewhere to live. The index is only a local variable in show, so it is gone by the time hide or onPause runs. I keep it in a field that starts at -1, and I add a counter that goes up with every show that actually opens the popup. The counter ties a hide to its show when the popup opens several times with the same index, which is common when there are so few to choose from. Both fields are read only for log text, never for a decision.

Take a first show that picks index 1, with the times already used in the comment in hide: shown at 10,000 ms and closed at 13,500 ms by a tap while the clip plays. The present lines log index=1 and then go quiet, although an event with 3500 is sent. The new lines log the start with show=1, index=1 and visibility=VISIBLE, then the tap with openMs=3500, then the stay time with ms=3500, then the hidden alert with visibility=GONE, and finally that the player is being stopped with playing=true.

The pause path gives a more interesting example. Suppose onPause arrives twice in a row while a clip plays. The first call sets currentPlayStatus to 1 and pauses. On the second call the player presumably reports that it is not playing, so the status goes back to 0 and the next onResume restarts nothing. Today that sequence leaves no trace at all. With the new lines the second pause logs previousPlayStatus=1 next to playStatus=0, and the resume says there is no paused clip to restart, which points straight at the repeated pause.

I am not changing that outcome here. Whether a repeated pause really occurs depends on how the hosting view forwards its lifecycle, and that still has to be checked. Making it visible is the right first step, and mixing a playback fix into a diagnostics change would make both harder to judge.

The helper deliberately does not ask the player whether it is playing. A state query on a released player may not be safe, and release is one of the places I want to log from. Where the answer matters, in hide, the code already asks for it, so I store that one answer in a local and use it for both the condition and the message. The condition is still evaluated at the same point, after the layer callback, and it has the same meaning.

The stay time deserves precise wording, since it is the value that leaves the popup. The message comes after the event is handed over and after showMills is reset, so the appended state shows openMs=none beside the reported figure. When showMills is 0 and the view is not gone, for instance if a layout starts out visible and is hidden before any show, the log says there is no open display to report. That explains a missing event without anyone having to guess.

release has a related gap. It drops the listener and frees the player, but it does not send a stay time. If a display is still open at that point, the log now says so, together with whether a listener was attached, which has to be read before the field is cleared. A second line follows the player's release, so a log that stops between the two shows that the release call itself did not return normally.

The animation view may be null, and show copes with that by skipping the animation. That is sensible for users, but a layout mistake then looks like a design choice. An else branch on the existing null check records it once per show. I put it on the first check and not on the second, so that one missing view does not produce two lines.

I stay with the debug call that is already used here, because it is the one I know the logger offers in this form. All the messages describe normal control flow, so a louder level would be wrong for most of them in any case. The volume is small: a handful of lines per display and one per pause or resume. The hint text itself is not logged, since the index identifies it. The new private helpers carry no patch guard like the one in the neighbouring methods, because that would mean making up method numbers for it.

Callers need nothing new. The view in Kotlin that builds the popup from its layout and itself as config keeps using the same constructor. A test with a fake view, player and logger should pin that a show and a tap give the same event, callback and stop as before, that an ignored show leaves the counter alone, and that the state description prints openMs=none when showMills is 0. A case with two pauses and a resume should pin the previousPlayStatus value, since that is the line most likely to settle a question about lost audio.

@@ -44,6 +44,19 @@
     private static final String[] hits = {"这一步有点复杂，要认真观看视频哦~", "这一步很关键，仔细看清楚哦~", "这一步很重要，别马虎哦~"};
     private static final Integer[] audios = {Integer.valueOf(R.raw.unity_audio1), Integer.valueOf(R.raw.unity_audio2), Integer.valueOf(R.raw.unity_audio3)};
     private static final Integer[] lottieRes = {Integer.valueOf(R.raw.alert1), Integer.valueOf(R.raw.alert2), Integer.valueOf(R.raw.alert3)};
+    /**
+     * Tag of every debug line this class writes.
+     */
+    private static final String TAG = "AlertView";
+    /**
+     * Number of shows that really opened the alert. It is only written to the log, where it ties a
+     * hide, pause or release to the show it belongs to.
+     */
+    private int showCount;
+    /**
+     * Index picked by the latest show, or -1 before the first one. It is only written to the log.
+     */
+    private int displayIndex = -1;
     private final View alertView;
     private final ConfigInfo config;
     /**
@@ -92,7 +105,52 @@
             return;
         }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.logEvent("close icon tapped");
         this$0.hide();
+    }
+
+    /**
+     * Writes one debug line made of the event and the state of the alert at this moment, so that
+     * all lines of a display can be read in the same way.
+     */
+    private final void logEvent(String event) {
+        UnityLog.INSTANCE.getL().d(TAG, event + " [" + describeState() + "]");
+    }
+
+    /**
+     * Describes the alert for the log. The player is not asked for anything here, because this is
+     * also called after the player has been released.
+     */
+    private final String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("show=").append(this.showCount);
+        state.append(", index=").append(this.displayIndex);
+        state.append(", visibility=").append(visibilityName(this.alertView.getVisibility()));
+        state.append(", playStatus=").append(this.currentPlayStatus);
+        state.append(", openMs=");
+        // showMills is 0 when no display is open, and a duration counted from 0 would mislead.
+        if (this.showMills > 0) {
+            state.append(System.currentTimeMillis() - this.showMills);
+        } else {
+            state.append("none");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Readable name of a view visibility; an unknown value is returned as its number.
+     */
+    private static final String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public final View getAlertView() {
@@ -138,6 +196,7 @@
         // 0 is View.VISIBLE, so a second show while the alert is shown neither restarts audio nor
         // resets showMills.
         if (this.alertView.getVisibility() == 0) {
+            logEvent("show ignored, alert already visible");
             return;
         }
         this.showMills = System.currentTimeMillis();
@@ -147,7 +206,9 @@
         // The upper bound is exclusive, so with three hints the index is 0, 1 or 2. For example, 1
         // selects the second hint, the second audio clip and the second animation.
         int nextInt = random.nextInt(0, hintTexts.length);
-        UnityLog.INSTANCE.getL().d("AlertView", "index=" + nextInt);
+        this.showCount++;
+        this.displayIndex = nextInt;
+        logEvent("show started");
         getTvContent().setText(hintTexts[nextInt]);
         UnityPlayer unityPlayer = this.player;
         Context context = this.alertView.getContext();
@@ -164,6 +225,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34691, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                AlertView.this.logEvent("clip completed");
                 AlertView.this.hide();
             }
         });
@@ -172,6 +234,8 @@
         // for it.
         if (lottie != null) {
             lottie.setAnimation(lottieRes[nextInt].intValue());
+        } else {
+            logEvent("animation view missing, showing without animation");
         }
         SecureLottieAnimationView lottie2 = getLottie();
         if (lottie2 == null) {
@@ -188,6 +252,7 @@
         // 8 is View.GONE: hiding an already hidden view does nothing, so stay time is reported
         // once per show.
         if (this.alertView.getVisibility() == 8) {
+            logEvent("hide ignored, alert already gone");
             return;
         }
         // For example, shown at 10,000 ms and hidden at 13,500 ms sends bc_warn_staytime=3500.
@@ -196,6 +261,9 @@
             long currentTimeMillis = System.currentTimeMillis() - this.showMills;
             UnityEventManager.INSTANCE.bizState("HHH_025", "bc_warn_staytime", String.valueOf(currentTimeMillis));
             this.showMills = 0L;
+            logEvent("stay time reported, ms=" + currentTimeMillis);
+        } else {
+            logEvent("no open display, stay time not reported");
         }
         this.alertView.setVisibility(8);
         SecureLottieAnimationView lottie = getLottie();
@@ -206,13 +274,19 @@
         // setLayerListener and after destroy, so no callback is made then.
         ILayerListener iLayerListener = this.layerListener;
         if (iLayerListener != null) {
+            logEvent("alert hidden, notifying layer listener");
             iLayerListener.onHide();
+        } else {
+            logEvent("alert hidden, no layer listener to notify");
         }
         // Stops only when audio is playing or was paused by onPause. Clearing status 1 keeps a
         // later onResume from restarting the clip.
-        if (!this.player.isPlaying() && this.currentPlayStatus != 1) {
-            return;
-        }
+        boolean playing = this.player.isPlaying();
+        if (!playing && this.currentPlayStatus != 1) {
+            logEvent("player not stopped, nothing playing or paused");
+            return;
+        }
+        logEvent("stopping player, playing=" + playing);
         this.currentPlayStatus = 0;
         this.player.stop();
     }
@@ -242,8 +316,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34682, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only hide reports the stay time, so a display that is still open here has not been
+        // reported. The listener is read before it is dropped below.
+        String listenerState = this.layerListener != null ? "set" : "none";
+        if (this.showMills > 0) {
+            logEvent("releasing with display still open, stay time not reported, listener=" + listenerState);
+        } else {
+            logEvent("releasing, no open display, listener=" + listenerState);
+        }
         this.layerListener = null;
         this.player.release();
+        logEvent("player released");
         SecureLottieAnimationView lottie = getLottie();
         if (lottie == null) {
             return;
@@ -261,9 +344,13 @@
         if (this.player.isPlaying()) {
             this.currentPlayStatus = 1;
             this.player.pause();
-            return;
-        }
+            logEvent("pause, clip paused");
+            return;
+        }
+        // A previous status of 1 here means that an earlier pause is being forgotten.
+        int previousPlayStatus = this.currentPlayStatus;
         this.currentPlayStatus = 0;
+        logEvent("pause, clip not playing, previousPlayStatus=" + previousPlayStatus);
     }
 
     @Override // com.dradenor.coding.unity.v2.layer.ILayerView
@@ -273,7 +360,10 @@
         }
         // The flag is not cleared here; it stays 1 until the next onPause or hide.
         if (this.currentPlayStatus == 1) {
+            logEvent("resume, restarting paused clip");
             this.player.play();
+        } else {
+            logEvent("resume, no paused clip to restart");
         }
     }
 
